The referral (reagent) code box on the sign-up profile form is only half supported. Its value can be read and set, but a validator attached to it is silently dropped. Asking whether it is valid always answers "invalid", whatever was typed. Asking to shake it does nothing.

The presenter therefore cannot check a referral code's format or point the user at a bad one. The referral box should take validators, report real validity and shake like every other field. The behaviour of the other fields must stay exactly as it is.

The fragment is a passive view. The presenter drives each field through an `EditTextType` value, and every contract method turns that value into one of the bound `RippleValidatorEditText` fields with its own switch. `getInputBoxValue` and `setValueInputBux` both have a `Reagent` case that maps to `etReagentCode`, so reading and writing the referral code already works. The three methods that deal with validity do not have that case: `addInputBoxValidator`, `validateInputBox` and `animateInputBox`. Their own comments say so. One says "Reagent has no case, so a call for it adds no validator". Another says "Starts at false, so a type with no case, such as Reagent, reports invalid". The third says "Reagent matches no case and nothing plays".

This leaves a real gap in the form. If the presenter calls `addInputBoxValidator(Reagent, someValidator)`, the call falls through the switch and the validator never reaches `etReagentCode`. A following `validateInputBox(Reagent)` returns the initial `false` for any input, including a perfectly good code. `animateInputBox(Reagent)` gives no visual feedback. The presenter can collect a referral code with `getInputBoxValue`, but it has no way to treat the field as a checked input. It probably avoids validating it today for exactly that reason, because a check that always fails would block the next button.

The smallest possible fix is one more `Reagent` case in each of the three switches. That would work, but it would mean yet another copy of the same eight-way mapping from type to field. The file would then hold five of them, all kept in step by hand. The missing case exists precisely because those copies drifted apart. So instead I want one private lookup, `getInputBox`, that returns the bound field for a type, including `etReagentCode` for `Reagent`. The three validity methods will go through it. Then a field that is bound here cannot be forgotten by one method and handled by another.

The lookup returns `null` from a `default` branch for any type it does not map. Today every listed type has a field. Still, the old methods treat an unmatched type as a no-op, or as `false` for validation. I want that exact fallback kept for anything outside the mapping, such as a constant that may be added to the enum later. Each caller checks for `null` and does what it did before for an unknown type: it adds no validator, reports invalid, or plays no animation.

`validateInputBox` keeps its `Boolean isValid = false` start and its single return. Only the switch becomes a lookup followed by `isValid = inputBox.isValid(false)` when a box exists. The `false` argument is passed exactly as before, so validation still runs without showing errors, as the current cases do. `animateInputBox` still uses `YoYo.with(Techniques.Tada).playOn(...)`, now on the looked-up box. `addInputBoxValidator` still hands the whole varargs array to `addValidator`.

I am deliberately leaving the switches in `getInputBoxValue` and `setValueInputBux` alone. They already cover `Reagent`, and they read and write text rather than validity. Routing them through the lookup would be tidy but adds nothing for this need. Their current shape, with `""` as the default value for an unmatched type, is easy to reason about as it stands. The only thing that becomes wrong in `getInputBoxValue` is its comment, "Unlike validation, Reagent is covered here". After the change validation covers Reagent too, so the comment needs rewording to say it matches validation. The javadoc on `addInputBoxValidator` and the inline comments in `validateInputBox` and `animateInputBox` describe the Reagent gap, and each gets reworded to describe the new behaviour.

Here is a concrete example. Suppose the presenter attaches a validator requiring six digits to `Reagent`, and the user types `123456`. Today the validator is dropped and `validateInputBox(Reagent)` returns `false`. After the change, `etReagentCode` holds the validator and the call returns whatever `etReagentCode.isValid(false)` reports, which should be `true` for that input. If the user instead types `12`, today's answer is still `false`, for the wrong reason, and no shake plays. Afterwards the answer is `false` because the validator rejects it, and `animateInputBox(Reagent)` plays the Tada shake on the referral box.

For the other seven types nothing observable changes. `Family`, `Name`, `Phone`, `Email`, `NationalCode`, `PASSWORD` and `PASSWORD_CONFIRM` map to the same fields their old cases named. They get the same validator, the same `isValid(false)` call and the same animation. `validatePasswordFieldsForEqualText` keeps calling `validateWith` on `etPassConfirm` directly and does not go through the lookup.

The one change a caller can notice is that `validateInputBox(Reagent)` is no longer hard-wired to `false`. If the presenter calls it without ever attaching a validator, the result becomes whatever the library returns for a field with no validators, which is probably `true`. That is the honest answer for an optional field, and it is what the request asks for. But it does mean a presenter that somehow depended on the forced `false` would now see a different value. I will check the presenter's next-button flow to confirm it does not call validation on `Reagent` expecting failure.

Lifecycle stays as it was. The lookup reads the same ButterKnife-bound fields, so it shares the existing rule in the class comment: none of these methods may run before `onCreateView` binds the fields or after `onDestroyView` unbinds them. I am not adding a null guard for the unbound case. An unbound field would make the lookup return `null`, which would silently turn a lifecycle bug into a no-op. Keeping that rule as the current code has it is the better choice.

The text watchers, the date picker, the gender tabs and navigation are untouched. So is `onStop`, which hides the keyboard for six fields and still omits the national code and referral boxes. The `SignUpProfileContract.View` signatures do not change, so the presenter and the generated binding class compile as they do now. The binding class only calls `onViewClicked` and sets fields on the target, and neither of those is affected.

The new method sits next to the other field-level helpers near the end of the class, just after `validatePasswordFieldsForEqualText`. It gets a short javadoc saying it maps a type to its bound box and returns `null` for an unmapped type. Readers of the three callers can then see why each of them checks for `null`.

A test for this belongs at the instrumented fragment level, since everything here runs against real bound views. It should attach a validator to `Reagent` and set the box to an invalid value through `setValueInputBux`. `validateInputBox(Reagent)` should then be `false`, and after a valid value it should be `true`. The same check should run for one of the existing types, for example `Email`, to pin that its behaviour is unchanged. A second case should call `validateInputBox(Reagent)` with no validator attached and record the library's answer, so the intended "optional field" behaviour is fixed in the test rather than left to chance.

@@ -172,61 +172,25 @@
     }
 
     /**
-     * Reagent has no case, so a call for it adds no validator.
+     * Every field the form binds, Reagent included, can take validators. A type with no input box
+     * adds none.
      */
     @Override
     public void addInputBoxValidator(SignUpProfileContract.EditTextType editTextType, RVEValidator... rveValidator) {
-        switch (editTextType) {
-            case Family:
-                etFamily.addValidator(rveValidator);
-                break;
-            case Name:
-                etName.addValidator(rveValidator);
-                break;
-            case Phone:
-                etPhone.addValidator(rveValidator);
-                break;
-            case Email:
-                etEmail.addValidator(rveValidator);
-                break;
-            case NationalCode:
-                etNationalCode.addValidator(rveValidator);
-                break;
-            case PASSWORD:
-                etPass.addValidator(rveValidator);
-                break;
-            case PASSWORD_CONFIRM:
-                etPassConfirm.addValidator(rveValidator);
-                break;
+        RippleValidatorEditText inputBox = getInputBox(editTextType);
+        if (inputBox != null) {
+            inputBox.addValidator(rveValidator);
         }
     }
 
     @Override
     public Boolean validateInputBox(SignUpProfileContract.EditTextType editTextType) {
-        // Starts at false, so a type with no case, such as Reagent, reports invalid.
+        // Reagent is checked like any other field. Starts at false, so a type with no input box
+        // reports invalid.
+        RippleValidatorEditText inputBox = getInputBox(editTextType);
         Boolean isValid = false;
-        switch (editTextType) {
-            case Family:
-                isValid = etFamily.isValid(false);
-                break;
-            case Name:
-                isValid = etName.isValid(false);
-                break;
-            case Phone:
-                isValid = etPhone.isValid(false);
-                break;
-            case Email:
-                isValid = etEmail.isValid(false);
-                break;
-            case NationalCode:
-                isValid = etNationalCode.isValid(false);
-                break;
-            case PASSWORD:
-                isValid = etPass.isValid(false);
-                break;
-            case PASSWORD_CONFIRM:
-                isValid = etPassConfirm.isValid(false);
-                break;
+        if (inputBox != null) {
+            isValid = inputBox.isValid(false);
         }
         return isValid;
     }
@@ -239,7 +203,7 @@
 
     @Override
     public String getInputBoxValue(SignUpProfileContract.EditTextType editTextType) {
-        // Unlike validation, Reagent is covered here. A type with no case returns the empty
+        // Reagent is covered here, as it is in validation. A type with no case returns the empty
         // string.
         String res = "";
         switch (editTextType) {
@@ -273,29 +237,11 @@
 
     @Override
     public void animateInputBox(SignUpProfileContract.EditTextType editTextType) {
-        // Plays the Tada shake on one field. Reagent matches no case and nothing plays.
-        switch (editTextType) {
-            case Family:
-                YoYo.with(Techniques.Tada).playOn(etFamily);
-                break;
-            case Name:
-                YoYo.with(Techniques.Tada).playOn(etName);
-                break;
-            case Phone:
-                YoYo.with(Techniques.Tada).playOn(etPhone);
-                break;
-            case Email:
-                YoYo.with(Techniques.Tada).playOn(etEmail);
-                break;
-            case NationalCode:
-                YoYo.with(Techniques.Tada).playOn(etNationalCode);
-                break;
-            case PASSWORD:
-                YoYo.with(Techniques.Tada).playOn(etPass);
-                break;
-            case PASSWORD_CONFIRM:
-                YoYo.with(Techniques.Tada).playOn(etPassConfirm);
-                break;
+        // Plays the Tada shake on one field, Reagent included. A type with no input box plays
+        // nothing.
+        RippleValidatorEditText inputBox = getInputBox(editTextType);
+        if (inputBox != null) {
+            YoYo.with(Techniques.Tada).playOn(inputBox);
         }
     }
 
@@ -522,6 +468,33 @@
         return etPassConfirm.validateWith(validator, false);
     }
 
+    /**
+     * Maps a field type to its bound input box, Reagent included. Returns null for a type that has
+     * no box here, so callers keep their no-op or invalid result for it.
+     */
+    private RippleValidatorEditText getInputBox(SignUpProfileContract.EditTextType editTextType) {
+        switch (editTextType) {
+            case Family:
+                return etFamily;
+            case Name:
+                return etName;
+            case Phone:
+                return etPhone;
+            case Email:
+                return etEmail;
+            case NationalCode:
+                return etNationalCode;
+            case Reagent:
+                return etReagentCode;
+            case PASSWORD:
+                return etPass;
+            case PASSWORD_CONFIRM:
+                return etPassConfirm;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onStop() {
